The web container tests check each behaviour in one setting only. Parameter-free loading and a hidden title bar are checked on the same opened page, so mixing up the two options would go unnoticed. Nothing covers a share link that never had a token, a page opened without share data, or a page that asks for a file a second time after getting nothing. Please cover these cases, keep every existing check, and stop the upload tests repeating the same steps, so that a regression in any one option shows up on its own.

The test that deals with the intent's switches ends by looking at a single opened activity. It asserts that the last loaded URL equals PAGE, that the title bar is GONE, and that the back button is VISIBLE. Each assertion is sound, but they all describe one activity, so they show what happens when the parameters and the bar are both absent and nothing about how the two relate.

That matters because ADD_PUBLIC_PARAMS and SHOW_TITLE_BAR are separate extras. Suppose the activity read one of them for both purposes. The activity that loses both would still load PAGE and still hide the bar, and the three assertions would pass. A page that only wanted a clean URL would then lose its title bar as well, with no test noticing.

So I want a case for each extra alone. With only ADD_PUBLIC_PARAMS set to false, the last loaded URL should be exactly PAGE while rl_webview_title stays VISIBLE. With only SHOW_TITLE_BAR set to false, the URL should start with PAGE followed by "?token=" and the bar should be GONE. Under the mix-up above, the first of these fails on the visibility check, which also says which option is at fault. For the second I check only the start of the URL, since that is enough to tell a decorated address from a bare one.

The share test has a similar gap. It ends by checking that the dialog is a showing ShareDialog and that a.share.link equals PAGE + "?x=1", and the header describes this as a link that has lost its token. The complementary input is a link that never carried one. If I hand in PAGE + "?x=1", the value after the click should still be PAGE + "?x=1". Stripping code that always drops the first pair would leave PAGE with no x at all, and the new assertion would catch that.

I keep the dialog check in that case too, but only as an instance check. The link assertion alone could pass if the click did nothing, because the expected value is the one I passed in. Requiring the latest dialog to be a ShareDialog proves the click went through the share path before the link is read.

The other side of sharing is an intent built with a title and no ShareData. The right-hand button should not be visible then, since there is nothing for it to share. I do not know whether the activity uses GONE or INVISIBLE for this, and a user cannot tap it in either state, so I assert only that the visibility is not VISIBLE. That pins the behaviour without fixing a layout detail that the test has no reason to care about.

The upload tests are where the real repetition sits. Both grant CAMERA and WRITE_EXTERNAL_STORAGE, open PAGE, wrap an AtomicReference as a ValueCallback, call onShowFileChooser, settle for 300, take the latest dialog and click item 1. The two copies already differ: the one with the picked image asserts that the choice dialog is showing, and the one with no data skips that and casts straight through to the list view.

A third upload case would mean a third copy, and one that walks the sequence twice would be worse. I therefore put the permission grant and the opening in one small helper, and the run from the page's request to the started intent in another. The second helper takes the activity and the reference that records the answer, and returns the request, because receiveResult has to be given that same intent.

The showing assertion goes into the shared helper, so no check is dropped and the no-data test gains one. The assertion on ACTION_GET_CONTENT stays in the picked-image test, where the request is unwrapped through EXTRA_INTENT. I prefer to leave it there over hiding it in the helper, because what the activity asks the system for is the subject of that test, whereas for the others it is only a step on the way.

The new upload case is a page that asks again. A page's file input is normally usable more than once, and the activity has to hold a callback between the request and the result, so leftover state is the obvious hazard. An activity that answered the first request and then failed to take on the next callback would pass both present tests, since each of them makes exactly one request.

I make the first request return nothing and the second return an image. The first reference starts as an empty array, so after RESULT_OK with a null intent, reading null from it proves that the callback ran. The second starts as null and should end as a one-element array holding the content URI ending in 8. If the second request were dropped, that reference would still hold null and assertArrayEquals would fail.

At the end I read the first reference once more and expect null. If the activity kept the old callback and sent the second answer to it as well, the first reference would hold the image by then. This costs one line and separates a page that received its file from a page whose earlier request was answered twice. The order also suits the likelier fault: an empty answer is the kind of path where cleaning up gets forgotten.

I leave out a picker that ends with a cancelled result. It is a fair question, but nothing here says how the activity answers the page in that situation, and I would be guessing at the expectation. The cases I do add follow from what the tests already state, though the title bar showing by default and the share button being hidden without data still have to be confirmed against the activity, as those are probably right but are not asserted anywhere in these places.

The header comment has to move along with the tests. It announces five behaviours, yet its sentences describe only the parameters, the share button, the PDF hand-off and the file input. Adding a sentence about the title bar being independent of the parameters brings the description up to the stated number, and it is a good place to say that the share button depends on share data and that the file input is answered each time the page asks. The remark about picked::set beside the first reference also goes, since the wrapping happens in the helper from then on. No new import is needed, as the JUnit assertions come in through the existing wildcard.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive WebViewActivity through intents from WebViewActivity.buildIntent
  * and then read what its WebView was told to load. Local servers start once per class and the app
  * is released after every test. The tests cover five behaviours. The public query parameters are
- * added to the page URL unless the intent turns them off. The share button shows a ShareDialog
- * whose link has lost its token. A .pdf URL hands off to PdfDetailActivity. The page's file input
- * is answered through a choice dialog, an ACTION_GET_CONTENT request and the result passed back to
- * the page's ValueCallback.
+ * added to the page URL unless the intent turns them off. The title bar shows unless the intent
+ * hides it, independently of the parameters. The share button, there only with share data, shows a
+ * ShareDialog whose link has lost its token. A .pdf URL hands off to PdfDetailActivity. The page's
+ * file input is answered, each time the page asks, through a choice dialog, an ACTION_GET_CONTENT
+ * request and the result passed back to the page's ValueCallback.
  */
 package com.dx168.efsmobile.webview;
 
@@ -70,6 +71,32 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Both permissions are granted before the page asks for files, so the upload tests follow the
+     * path where they are already held.
+     */
+    private static WebViewActivity openForUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE));
+    }
+
+    /**
+     * Lets the page ask for files and the user choose the album, then returns the request the
+     * activity started. Whatever the activity answers the page with is recorded in picked.
+     */
+    private static Intent chooseAlbum(WebViewActivity a, AtomicReference<Uri[]> picked) {
+        ValueCallback<Uri[]> callback = picked::set;
+        // The web engine's part: the page's <input type=file> asks the chrome client for files.
+        shadowOf(a.getWebView()).getWebChromeClient().onShowFileChooser(a.getWebView(), callback, null);
+        // Gives the activity time to put its choice dialog on screen; the next lines expect it to
+        // be showing.
+        LocalServers.settle(300);
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.getListView().performItemClick(null, 1, 1);   // 相册
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void pageGetsThePublicParametersUnlessToldNot() {
         WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE, "课程"));
@@ -88,6 +115,22 @@
         assertEquals(PAGE, shadowOf(a.getWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.rl_webview_title).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void parametersAndTitleBarAreTurnedOffSeparately() {
+        // Only the parameters are off: the page loads as given and the title bar stays.
+        WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE, "课程")
+                .putExtra(WebViewActivity.ADD_PUBLIC_PARAMS, false));
+        assertEquals(PAGE, shadowOf(a.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_webview_title).getVisibility());
+
+        // Only the title bar is off: it is gone and the page still gets its parameters.
+        a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE, "课程")
+                .putExtra(WebViewActivity.SHOW_TITLE_BAR, false));
+        String url = shadowOf(a.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "?token="));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_webview_title).getVisibility());
     }
 
     @Test
@@ -108,6 +151,23 @@
     }
 
     @Test
+    public void shareLinkWithoutATokenIsSharedAsGiven() {
+        ShareData share = new ShareData("好课", "一起学", PAGE + "?x=1");
+        WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE, "课程", share));
+        a.findViewById(R.id.iv_title_right_image).performClick();
+        // The dialog proves that the click went through the share path before the link is read.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals(PAGE + "?x=1", a.share.link);
+    }
+
+    @Test
+    public void shareButtonIsHiddenWithoutShareData() {
+        WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE, "课程"));
+        // GONE and INVISIBLE are both fine, as the user cannot tap the button in either state.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_title_right_image).getVisibility());
+    }
+
+    @Test
     public void pdfLinksOpenThePdfScreen() {
         // For a .pdf URL the activity finishes itself during setup and starts PdfDetailActivity
         // instead, passing the title on as the "title" extra.
@@ -120,25 +180,12 @@
 
     @Test
     public void pageFileInputGetsThePickedImage() {
-        // Both permissions are granted before the page asks for files, so the test follows the
-        // path where they are already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE));
-        // The reference records whatever the activity hands to the page's callback; picked::set
-        // serves as the ValueCallback.
+        WebViewActivity a = openForUpload();
+        // The reference records whatever the activity hands to the page's callback.
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
-        // The web engine's part: the page's <input type=file> asks the chrome client for files.
-        shadowOf(a.getWebView()).getWebChromeClient().onShowFileChooser(a.getWebView(), callback, null);
-        // Gives the activity time to put its choice dialog on screen; the next lines expect it to
-        // be showing.
-        LocalServers.settle(300);
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.getListView().performItemClick(null, 1, 1);   // 相册
         // The started intent is a wrapper, and the actual ACTION_GET_CONTENT request travels
         // inside it under EXTRA_INTENT.
-        Intent request = shadowOf(a).getNextStartedActivity();
+        Intent request = chooseAlbum(a, picked);
         Intent target = request.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -151,17 +198,28 @@
 
     @Test
     public void pickerReturningNoDataAnswersThePageWithNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewActivity a = open(WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), PAGE));
+        WebViewActivity a = openForUpload();
         // The reference starts as an empty array rather than null, so the assertNull below proves
         // the activity actually called back with null.
         AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
-        ValueCallback<Uri[]> callback = picked::set;
-        shadowOf(a.getWebView()).getWebChromeClient().onShowFileChooser(a.getWebView(), callback, null);
-        LocalServers.settle(300);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // 相册
+        Intent request = chooseAlbum(a, picked);
         // A RESULT_OK with a null data intent stands for a picker that returns nothing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         assertNull(picked.get());
     }
+
+    @Test
+    public void pageCanAskForAFileAgainAfterGettingNothing() {
+        WebViewActivity a = openForUpload();
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        shadowOf(a).receiveResult(chooseAlbum(a, first), Activity.RESULT_OK, null);
+        assertNull(first.get());
+
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        shadowOf(a).receiveResult(chooseAlbum(a, second), Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, second.get());
+        // The first callback has had its answer, so the second image must not reach it.
+        assertNull(first.get());
+    }
 }
